The dependency test shows that one zxing-android-embedded entry is declared with an @aar suffix. It checks that only through the printed notation. Nothing verifies what that suffix does to the declared dependency. Artifact-only notation should make the dependency non-transitive and should request exactly one aar artifact. The plain 4.2.0 declaration of the same module should stay transitive and request no explicit artifact.

If the script's declaration changes in a way that keeps the notation string but changes that behaviour, the tests still pass. I want the suite to pin down both facts for the configured project, without changing the existing checks.

The suite configures the app module's Project once in runScript and keeps it in a static field. The dependency test turns every module dependency in a configuration into a notation string with GradleHost::notation and compares the strings in declaration order. For the implementation configuration, the last expected entry is "com.journeyapps:zxing-android-embedded:3.1.0@aar". The comment explains that the suffix appears because notation appends the extension of each artifact the dependency asks for. So the string reflects the requested artifacts, but the test never looks at the dependency object itself.

That leaves a gap. In Gradle, the @ext suffix on a string notation does two things. It adds a single explicit artifact whose type and extension are the suffix, and it switches the dependency to non-transitive. The notation string captures at most the first effect. Suppose the script kept the string but also set the dependency transitive, or declared the artifact with a classifier that notation does not print. The current assertions would not notice. Transitivity is the part that matters most for an Android build, because it decides whether the 3.1.0 library's own dependencies reach the app.

The change I want is small and rests on the file's own data. Everything I assert comes from entries the dependency test already expects, so I invent nothing about the build script. I add two tests. The first lists only the non-transitive module dependencies per configuration. In implementation it expects exactly the @aar entry. In testImplementation and androidTestImplementation it expects nothing. The second fetches the two zxing-android-embedded dependencies by their notation. For the @aar one it checks the single artifact's name, type, extension and absent classifier. For the plain 4.2.0 one it checks that no explicit artifact is requested and that it stays transitive.

To list the non-transitive entries I need the existing declared helper to accept a filter. I considered copying its stream pipeline into the new test with an extra filter step. That would duplicate the withType call and the comment about project and file dependencies being dropped. Instead I give declared an overload taking a Predicate<ModuleDependency> that runs before the mapping. The existing one-argument form delegates to it with a predicate that accepts everything. The dependency test keeps calling declared("implementation") and gets exactly the same list in the same order. Nothing about its assertions changes.

For the artifact test, a list of strings is not enough. I need the ModuleDependency object to ask for getArtifacts and isTransitive. I add a private find helper that filters the configuration's module dependencies by comparing GradleHost.notation(dependency) with the wanted string. It asserts exactly one match and returns it.

Matching on notation rather than on group and name is deliberate. Both zxing-android-embedded entries share group and name. The notation is the one identifier the suite already trusts to tell them apart, with "4.2.0" on one and "3.1.0@aar" on the other. The match count check protects the test in two cases. If the script ever declared the same notation twice, the test fails with a message naming the configuration and notation instead of silently picking one. It also fails the same way if the notation disappears entirely.

Walking through values: today, declared("implementation") yields the nine strings listed in the dependency test, ending with the @aar entry. Under the new overload, declared("implementation", dependency -> !dependency.isTransitive()) should yield a one-element list holding "com.journeyapps:zxing-android-embedded:3.1.0@aar". The other eight are ordinary coordinates and should be filtered out. For testImplementation, the only entry is "junit:junit:4.13.2". It is transitive, so the filtered list is empty.

For the artifact test, find("implementation", "com.journeyapps:zxing-android-embedded:3.1.0@aar") should return a dependency whose getArtifacts() has size one. That artifact should have name "zxing-android-embedded", type "aar", extension "aar" and a null classifier. find with "com.journeyapps:zxing-android-embedded:4.2.0" should return a dependency with an empty artifact set and isTransitive() true.

Some of this is an expectation I infer rather than something the file states. That covers the non-transitive flag set by the string notation, and the artifact name defaulting to the module name. If the script declares the @aar dependency differently, for instance with a closure that turns transitivity back on, the new test fails. That is precisely the drift I want it to catch. I still have to confirm the script uses the plain string form.

The static field's comment says it is shared by "the first two tests". That stops being true once two more tests read it, so I reword it to say it is shared by every test that reads the project. The file's header comment describes the tests in order: "One test", "Another", "The last". I place the new tests between the dependency test and the missing-alias test, so the missing-alias test remains the last one. I extend the header with a sentence describing the two new checks so it stays accurate.

The dependency test's comment explains the @aar suffix. I add a pointer there that the behaviour behind the suffix is checked separately, so a reader sees why two places mention the entry.

Imports need to grow. I add assertNull and assertTrue next to the existing static assertion imports. I add org.gradle.api.artifacts.DependencyArtifact beside ModuleDependency, and java.util.function.Predicate between List and Collectors, keeping the existing alphabetical grouping. No other file calls this test class's private helpers, so the overload and the new helper affect nothing outside it. GradleHost.notation is already used as a mapping function over ModuleDependency, so calling it directly on one in find is the same use. The missing-alias test is untouched.

@@ -2,13 +2,17 @@
  * Checks what BuildScript configures on the app module's Project. GradleHost.configure builds that
  * Project once from the current directory before all tests and keeps it in a shared static field.
  * One test reads the Android extension's settings. Another lists each configuration's module
- * dependencies as group:name:version notations in declaration order. The last runs the script
+ * dependencies as group:name:version notations in declaration order. Two more check that the
+ * artifact-only @aar entry is the one non-transitive dependency and that it asks for a single aar
+ * artifact, while the plain declaration of the same module does not. The last runs the script
  * again in a temporary directory whose version catalog lacks the espresso-core entry, and expects
  * the run to fail naming the missing accessor.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.build.api.dsl.ApplicationBuildType;
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension;
@@ -18,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.DependencyArtifact;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +35,7 @@
 
 class BuildScriptTest {
     /**
-     * Set once by runScript and shared by the first two tests, so each reads the same configured
+     * Set once by runScript and shared by every test that reads the project, so each reads the same configured
      * Project instead of running the script anew.
      */
     static Project project;
@@ -69,7 +75,8 @@
     void dependenciesBlockDeclaresEachInItsConfiguration() {
         // List equality also checks order, so the entries must match the order in which the script
         // declares them. zxing-android-embedded appears twice, the second time with @aar, because
-        // notation appends the extension of each artifact the dependency asks for.
+        // notation appends the extension of each artifact the dependency asks for. What that suffix
+        // does to the dependency itself is checked by the two tests that follow.
         assertEquals(List.of("androidx.appcompat:appcompat:1.6.1",
                 "com.google.android.material:material:1.10.0",
                 "androidx.activity:activity:1.8.0",
@@ -82,6 +89,32 @@
         assertEquals(List.of("junit:junit:4.13.2"), declared("testImplementation"));
         assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
                 declared("androidTestImplementation"));
+    }
+
+    @Test
+    void artifactOnlyNotationIsTheOnlyNonTransitiveDependency() {
+        // An @extension suffix makes the dependency non-transitive, so only the second
+        // zxing-android-embedded entry should leave its own dependencies out of the build.
+        assertEquals(List.of("com.journeyapps:zxing-android-embedded:3.1.0@aar"),
+                declared("implementation", dependency -> !dependency.isTransitive()));
+        assertEquals(List.of(), declared("testImplementation", dependency -> !dependency.isTransitive()));
+        assertEquals(List.of(), declared("androidTestImplementation", dependency -> !dependency.isTransitive()));
+    }
+
+    @Test
+    void artifactOnlyNotationRequestsASingleAarArtifact() {
+        ModuleDependency aar = find("implementation", "com.journeyapps:zxing-android-embedded:3.1.0@aar");
+        assertEquals(1, aar.getArtifacts().size());
+        DependencyArtifact artifact = aar.getArtifacts().iterator().next();
+        assertEquals("zxing-android-embedded", artifact.getName());
+        assertEquals("aar", artifact.getType());
+        assertEquals("aar", artifact.getExtension());
+        assertNull(artifact.getClassifier());
+        // The plain declaration of the same module asks for no explicit artifact and keeps its
+        // transitive dependencies.
+        ModuleDependency plain = find("implementation", "com.journeyapps:zxing-android-embedded:4.2.0");
+        assertTrue(plain.getArtifacts().isEmpty());
+        assertTrue(plain.isTransitive());
     }
 
     @Test
@@ -101,9 +134,26 @@
     }
 
     private static List<String> declared(String configuration) {
+        return declared(configuration, dependency -> true);
+    }
+
+    private static List<String> declared(String configuration, Predicate<ModuleDependency> filter) {
         // withType keeps only module dependencies, so any project or file dependencies in the
-        // configuration are left out of the returned list.
+        // configuration are left out of the returned list. The filter then drops the module
+        // dependencies it rejects, keeping the rest in declaration order.
         return project.getConfigurations().getByName(configuration).getDependencies()
-                .withType(ModuleDependency.class).stream().map(GradleHost::notation).collect(Collectors.toList());
+                .withType(ModuleDependency.class).stream().filter(filter).map(GradleHost::notation)
+                .collect(Collectors.toList());
+    }
+
+    private static ModuleDependency find(String configuration, String notation) {
+        // Matches on the same notation the dependency test compares, since both
+        // zxing-android-embedded entries share group and name.
+        List<ModuleDependency> matches = project.getConfigurations().getByName(configuration).getDependencies()
+                .withType(ModuleDependency.class).stream()
+                .filter(dependency -> notation.equals(GradleHost.notation(dependency)))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> "dependencies in " + configuration + " with notation " + notation);
+        return matches.get(0);
     }
 }
